UserSessionLogon and ContinueSessionLogon take exactly the same parameters, yet the stub spells out that layout separately for each: the seven parameter types twice and the seven-element argument array twice. Only one of the two says how the types and arguments must line up. A slip in one copy would still compile and could send a logon with its buffers in the wrong places. Rework the pair so that their shared parameter types and argument order are each stated once. Both must still invoke their own remote operation with the same arguments as today, and the token-based calls stay as they are.

Today userSessionLogonMethod and continueSessionLogonMethod are each resolved with their own Class array, and the two arrays are identical: int, two byte arrays, a String, a long and two SeqOctetHolder entries. The bodies repeat the pattern. Each one builds a seven-element Object array with a boxed clientVersion first, a boxed ccId fifth and the holders last, then passes it to invokeInt. The only real difference between the two calls is which Method goes along. The comment explaining the order sits in UserSessionLogon alone and refers to userSessionLogonMethod, so ContinueSessionLogon depends on the same rule without saying so.

This matters because the layout has neighbours of the same type. logonInfo and logonCred are both byte arrays, and logonProps and outBuffer are both SeqOctetHolder. If someone swaps either pair in one of the Object arrays, the compiler has nothing to object to, and the runtime types still fit the Method. The mistake would only appear as a logon that behaves oddly. The present code is correct, so I am not fixing a wrong result; I am removing the second copy that has to be kept in step by hand.

I want one shared type array for the two lookups and one private method that boxes the numbers, builds the argument array and calls invokeInt with whichever Method it is given. The public methods then only choose the Method and forward their parameters in declaration order. They still list seven names, so a swap at a call site remains possible, but both lists now follow the same signature and the order that goes with the Class array lives in one place. The type array has to be declared ahead of the two Method fields, because static initialisers run in textual order and the lookups read it during class load.

I considered routing all four session calls through one helper and decided against it. SessionLogonWithToken takes no clientAuth and no output buffer, so its type array has five entries; TrustedSessionLogon passes a token and an outBuffer but again no clientAuth. A common helper would need optional arguments or flags to decide which elements to leave out, and that would hide the layouts instead of stating them. Those two calls are one-offs and read well as they stand. I also keep the existing boxing constructors, since changing how numbers are boxed is a separate matter.

Take UserSessionLogon with clientVersion 6, clientAuth "auth" and ccId 42. Under the present lines invokeInt receives userSessionLogonMethod and an array holding Integer 6, logonInfo, logonCred, "auth", Long 42, logonProps and outBuffer. Under the new lines it receives the same Method and the same seven values in the same order, built by the helper. The same input to ContinueSessionLogon gives an equal array both before and after, paired with continueSessionLogonMethod. Null references pass straight through in either form, because the helper adds no checks and declares the same oca_abuse.

Sharing the Class array assumes that ProxyHelper.method only reads the types it is handed. That is probably so for a reflective lookup, but it should be confirmed, since a helper that altered the array would now affect the second lookup. The argument array is still created afresh on every call, so nothing mutable is shared between logons. LogonService builds this stub from a handler and needs no adjustment, as the public signatures of both calls keep their shape. The header comment should also say that these two calls go through a common private method.

A test should pin down the pairing and the order. With a handler that records what reaches it, each of the two calls should be made with distinct byte arrays and distinct holder instances, and the test should check the operation name and each argument by identity, with the numbers checked by value. Distinct instances are essential, because a swap of the two byte arrays or the two holders would go unnoticed if both slots held the same object. One test per call is enough, as long as it also confirms that ContinueSessionLogon never reaches the UserSessionLogon operation.

@@ -1,8 +1,10 @@
 /*
  * Client stub that adds the four LogonEx6 session logon calls to the Ex5 stub, so one object
  * answers the Ex4, Ex5 and Ex6 calls. Each call has a static reflective Method, resolved once at
- * class load from the interface, name and parameter types. Each method boxes its int and long
- * arguments and hands the Method and the argument array to the inherited invokeInt. The session
+ * class load from the interface, name and parameter types. Each call boxes its int and long
+ * arguments and hands the Method and the argument array to the inherited invokeInt.
+ * UserSessionLogon and ContinueSessionLogon do so through one private method, since they take the
+ * same parameters and differ only in the Method; the token calls build their own arrays. The session
  * calls share their parameter lists with Ex5 calls: UserSessionLogon and ContinueSessionLogon with
  * UserLogonEx5, SessionLogonWithToken with LogonWithTokenEx5, and TrustedSessionLogon with
  * TrustedLogon.
@@ -23,13 +25,21 @@
  */
 class _LogonEx6Proxy extends _LogonEx5Proxy implements LogonEx6Operations {
    /**
+    * Parameter types shared by UserSessionLogon and ContinueSessionLogon. The argument array built
+    * in invokeCredentialSessionLogon has to follow this order. Declared before the Method fields,
+    * which read it at class load.
+    */
+   private static final Class[] credentialSessionLogonTypes =
+      new Class[] { Integer.TYPE, byte[].class, byte[].class, String.class, Long.TYPE, SeqOctetHolder.class, SeqOctetHolder.class };
+
+   /**
     * Looked up on LogonEx6Operations, so the Method refers to this interface's declaration rather
     * than an Ex5 one.
     */
    private static final Method userSessionLogonMethod = ProxyHelper.method(LogonEx6Operations.class, "UserSessionLogon",
-      new Class[] { Integer.TYPE, byte[].class, byte[].class, String.class, Long.TYPE, SeqOctetHolder.class, SeqOctetHolder.class });
+      credentialSessionLogonTypes);
    private static final Method continueSessionLogonMethod = ProxyHelper.method(LogonEx6Operations.class, "ContinueSessionLogon",
-      new Class[] { Integer.TYPE, byte[].class, byte[].class, String.class, Long.TYPE, SeqOctetHolder.class, SeqOctetHolder.class });
+      credentialSessionLogonTypes);
    private static final Method sessionLogonWithTokenMethod = ProxyHelper.method(LogonEx6Operations.class, "SessionLogonWithToken",
       new Class[] { Integer.TYPE, byte[].class, byte[].class, Long.TYPE, SeqOctetHolder.class });
    private static final Method trustedSessionLogonMethod = ProxyHelper.method(LogonEx6Operations.class, "TrustedSessionLogon",
@@ -42,13 +52,11 @@
    }
 
    public int UserSessionLogon(int clientVersion, byte[] logonInfo, byte[] logonCred, String clientAuth, long ccId, SeqOctetHolder logonProps, SeqOctetHolder outBuffer) throws oca_abuse {
-      // Argument order matches the Class array of userSessionLogonMethod: boxed clientVersion
-      // first, boxed ccId fifth, and both holders last.
-      return invokeInt(userSessionLogonMethod, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
+      return invokeCredentialSessionLogon(userSessionLogonMethod, clientVersion, logonInfo, logonCred, clientAuth, ccId, logonProps, outBuffer);
    }
 
    public int ContinueSessionLogon(int clientVersion, byte[] logonInfo, byte[] logonCred, String clientAuth, long ccId, SeqOctetHolder logonProps, SeqOctetHolder outBuffer) throws oca_abuse {
-      return invokeInt(continueSessionLogonMethod, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
+      return invokeCredentialSessionLogon(continueSessionLogonMethod, clientVersion, logonInfo, logonCred, clientAuth, ccId, logonProps, outBuffer);
    }
 
    public int SessionLogonWithToken(int clientVersion, byte[] logonInfo, byte[] token, long ccId, SeqOctetHolder logonProps) throws oca_abuse {
@@ -60,4 +68,15 @@
       // Same argument layout as TrustedLogon in the Ex5 stub; only the Method differs.
       return invokeInt(trustedSessionLogonMethod, new Object[]{new Integer(clientVersion), logonInfo, token, new Long(ccId), logonProps, outBuffer});
    }
+
+   /**
+    * Invokes one of the two session logon calls that take a credential and a client auth string.
+    * The given Method must have been resolved with credentialSessionLogonTypes.
+    */
+   private int invokeCredentialSessionLogon(Method method, int clientVersion, byte[] logonInfo, byte[] logonCred, String clientAuth, long ccId, SeqOctetHolder logonProps, SeqOctetHolder outBuffer) throws oca_abuse {
+      // Argument order matches credentialSessionLogonTypes: boxed clientVersion first, boxed ccId
+      // fifth, and both holders last. The two byte arrays, like the two holders, have the same
+      // type, so a swap within either pair would not be caught by the compiler.
+      return invokeInt(method, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
+   }
 }
